In MsgRequestCountLabelView, the request count label can run underneath the icon. A label that is long for the space available is drawn through the icon and only gets its ellipsis at the far edge of the view. When the view wraps its content, the icon always sits on the end of the text.

The label should stop where the icon begins, in both layout directions, and stay correct when the icon or its width changes later. A view that wraps its content should be wide enough for both. With no icon set, the label may use the full width.

The view places a label at its start edge and an icon at its end edge, and both are children of the same FrameLayout. A FrameLayout measures each child against its own full width and does not know that two children share a row. The label has maxLines = 1 and ellipsizes at the end, but that only takes effect when the text is wider than the space the label is offered. Nothing tells the label that the icon already occupies part of that space, so the ellipsis comes too late.

Take a view 300 pixels wide with an icon 48 pixels wide and no padding, in a left-to-right layout. The icon covers 252 to 300. A label whose text needs 280 pixels fits within 300, so today it is laid out from 0 to 280 without an ellipsis, and its last 28 pixels lie under the icon. If the label is offered only 300 minus 48, it is limited to 252 pixels, the text is ellipsized, and the two children meet without overlapping.

The wrapping case is worse, because it goes wrong even for short text. A FrameLayout that wraps its content takes the width of its widest child, so a 120-pixel label beside a 48-pixel icon gives a 120-pixel view, with the icon over the last 48 pixels of text. An end margin on the label solves this too, since FrameLayout counts margins when it looks for the widest child. The view then becomes 168 pixels wide. That is a visible change for any screen that wraps this view, and it is the width the view should have had all along.

I considered turning the view into a horizontal LinearLayout with a weighted label. That changes the superclass, which other code may rely on, and it needs different layout params for both children. Overriding onMeasure would also work, but it would mean measuring the icon twice and changing the label's params during a layout pass. The required margin depends only on the icon's drawable and width, and both change only in initialize and in the setters of iconWidth and icon. A small private helper, updateLabelEndMargin, called from those three places is the simpler solution.

The helper reads the width from iconView.layoutParams, the same value the iconWidth getter returns. The setWidth extension probably writes to those params, since the getter reads the result back from there. In initialize the call has to come after the width is set and after the icon drawable is assigned, otherwise the margin would be computed from incomplete state. The iconHeight setter needs no call, because height does not affect the horizontal space.

Two inputs need care. If icon is null, the image view still has a width but draws nothing, so the helper reserves 0 and the label gets the whole row. If a caller sets iconWidth to WRAP_CONTENT, the value is negative and must not be used as a margin. In that case the helper uses the drawable's intrinsicWidth, limited to at least 0 because a drawable without its own size reports -1. This is also why the icon setter must refresh the margin: a new drawable can change the space that is needed.

The margin has to be an end margin rather than a right margin, because the icon moves to the left in a right-to-left layout. MarginLayoutParamsCompat comes from the same support package as GravityCompat and handles platforms without relative margins. Changing the params object in place is not enough, since the end margin must still be resolved to a left or right margin and a layout must be requested. Assigning layoutParams again does both.

The two dialogs list controllers that hold this view, EmptyMainVc and EmptyUnreadVc, need no change, because every property keeps its name and type. A test should measure the view at an exact width with an overlong label and check that the label's right edge does not pass the icon's left edge, then repeat this mirrored for right-to-left. It should also check the wrapped width, a later change of iconWidth from 48 to 72, and that setting icon to null returns the label's end margin to 0.

@@ -3,8 +3,9 @@
  * edge and an icon at its end edge, both vertically centered. Every constructor forwards to
  * initialize. It builds and adds both child views, then reads the vkim_* styled attributes for
  * text appearance, icon drawable, icon size and optional tint. Setting count rewrites both the
- * label text and this view's content description, while the icon properties pass straight through
- * to the child image view.
+ * label text and this view's content description, while the icon properties are kept in the child
+ * image view. The icon's width is also reserved as the label's end margin, so that the label
+ * stops before the icon.
  */
 package com.vk.im.ui.views.msg
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.view.GravityCompat
+import android.support.v4.view.MarginLayoutParamsCompat
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -79,7 +81,8 @@
             // the icon.
             includeFontPadding = false
             maxLines = 1
-            // Long text is cut to one line that ends in an ellipsis.
+            // Long text is cut to one line that ends in an ellipsis. The cut falls before the
+            // icon because updateLabelEndMargin reserves the icon's width.
             ellipsize = TextUtils.TruncateAt.END
         }
         iconView = AppCompatImageView(context).apply {
@@ -118,6 +121,9 @@
                 16
             )
         )
+        // Must come after both the icon drawable and the icon width are set, since the margin
+        // depends on them.
+        updateLabelEndMargin()
         iconView.setHeight(
             ta.getDimensionPixelSize(
                 R.styleable.MsgRequestCountLabelView_vkim_iconHeight,
@@ -138,9 +144,34 @@
         ta.recycle()
     }
 
+    /**
+     * Keeps the label clear of the icon by reserving the icon's width as the label's end margin.
+     * Without an icon drawable nothing is reserved, so the label can use the full width.
+     */
+    private fun updateLabelEndMargin() {
+        val drawable = iconView.drawable
+        val width = iconView.layoutParams.width
+        val reservedWidth = when {
+            drawable == null -> 0
+            width >= 0 -> width
+            // With WRAP_CONTENT the image view is as wide as its drawable. A drawable without a
+            // size of its own reports -1.
+            else -> drawable.intrinsicWidth.coerceAtLeast(0)
+        }
+
+        val params = labelView.layoutParams as FrameLayout.LayoutParams
+        MarginLayoutParamsCompat.setMarginEnd(params, reservedWidth)
+        // Assigning the params again resolves the end margin to left or right and requests a
+        // new layout.
+        labelView.layoutParams = params
+    }
+
     var iconWidth: Int
         get() = iconView.layoutParams.width
-        set(value) = iconView.setWidth(value)
+        set(value) {
+            iconView.setWidth(value)
+            updateLabelEndMargin()
+        }
 
     var iconHeight: Int
         get() = iconView.layoutParams.height
@@ -148,7 +179,10 @@
 
     var icon: Drawable?
         get() = iconView.drawable
-        set(value) = iconView.setImageDrawable(value)
+        set(value) {
+            iconView.setImageDrawable(value)
+            updateLabelEndMargin()
+        }
 
     /**
      * Assigning the current value again still reloads the string and resets the text.
